IndicatorSeekBar tells its listener where to put the label above the thumb, but the position only suits a label 10dp wide. A wider one, such as a timestamp, ends up to the right of the thumb, and near the end of the bar it runs past the edge. Callers should be able to tell the bar how wide their label is, in pixels, and get a position that centres it. They should also be able to ask for the position to be kept within the bar. Both are opt-in: callers who set neither must get the positions they get today.

The offset handed to onIndicatorDraw looks like a plain thumb position, but the arithmetic says otherwise. Half of sidePadding goes to each side, so the progress point sits at sidePadding / 2 plus percent times the width less sidePadding. The present formula gives that point minus half of indicatorOffset. In other words it is the left edge of something indicatorOffset wide, centred on the progress point. The field is really the label's width, fixed at 10dp under a name that hides it.

That assumption breaks as soon as the label has a different size. Take density 1, a bar 400 wide and progress 50 of 100. The present line gives 195, so a label 10 wide spans 195 to 205 and is centred on 200. A label 60 wide placed at the same 195 spans 195 to 255, with its centre at 225. A caller can correct for this only by knowing the private constant and undoing it, which is a poor thing to ask of a listener whose whole purpose is to receive a usable position.

The smallest honest remedy is to let the caller supply the width and feed it into the existing term. With 60 in place of 10, the same progress gives 200 - 20 - 10 = 170, and the label spans 170 to 230, centred on 200 again. I rename the private field to indicatorWidth, because a setter for a width that stores into something called an offset would keep the confusion alive. The default remains dpToPx(10), and I leave the integer division alone so that no default position moves by half a pixel at any density.

Correct centring exposes a second matter at the ends. With a width of 60, progress 0 gives -20 and progress 100 gives 400 - 20 - 20 = 360, so the label hangs 20 pixels over either edge. Some layouts have room for that and some do not, so I make holding the label inside a separate switch that starts off. When it is on, those two results become 0 and 340, while 170 in the middle is untouched. Always limiting the value would be simpler, but it would take exact centring away from callers who have the room.

I considered passing the width through onIndicatorDraw or adding a callback that asks for it. Either one alters the IndicatorListener contract and touches every implementer for something that is a property of the label. Setters on the bar leave the interface as it is. BlackboxDatastreamShowFragment registers a SeekBar.OnSeekBarChangeListener, a different overload, so it keeps compiling and behaving as it does now.

Since the listener learns the position only during drawing, a new setting has to cause a redraw, or the label stays where it was until the progress next moves. Each setter therefore calls invalidate. It does so only when the value really changes, because a listener may well measure its text inside onIndicatorDraw and pass the width straight back; an unconditional redraw would then repeat forever.

A few inputs need a defined answer. A negative width makes no sense and is treated as 0, and 0 usefully yields the progress point itself, 200 in the example. If the label is wider than the bar, both edges cannot fit; applying the lower limit last pins it to 0, so its beginning stays on the bar. A max of 0 still produces the non-finite percent the existing comment warns about, and limiting does not cure a NaN. That is a separate question and I leave it alone.

Tests should pin the default first: 195 for the example above, and 5 and 385 at the two ends. Then come width 60 without limiting, expecting -20, 170 and 360, and with limiting, expecting 0, 170 and 340. A label wider than the bar should give 0 at every progress with limiting on. One more check is worthwhile: setting the same width twice should request only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that reports the thumb's pixel position so a caller can place an indicator label over
- * it. Each onDraw computes a horizontal offset from the current progress and passes it to the
- * registered IndicatorListener. Touch start and stop events reach the same listener through a
+ * it. Each onDraw computes a horizontal offset from the current progress and the indicator's
+ * width, optionally keeps it inside the bar, and passes it to the registered IndicatorListener.
+ * Touch start and stop events reach the same listener through a
  * framework listener installed at construction. A list of data-stream rows can be attached and
  * read back but plays no part in drawing.
  */
@@ -33,7 +34,11 @@
      * here; initPaint gives half of sidePadding to each side.
      */
     private int sidePadding = dpToPx(20);
-    private int indicatorOffset = dpToPx(10);
+    /**
+     * Width in pixels of the indicator the caller places; the reported offset centres it.
+     */
+    private int indicatorWidth = dpToPx(10);
+    private boolean keepIndicatorInside = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
     private List<List<DsBean>> listDatastrems;
 
@@ -107,16 +112,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width in pixels of the indicator, so that the reported offset centres it over the
+     * current progress. Negative values count as 0, which reports the progress point itself.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        // Redraw only on a real change: a listener may call this from onIndicatorDraw.
+        if (width != indicatorWidth) {
+            indicatorWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * When enabled, the reported offset keeps the whole indicator between the edges of this view.
+     * Off by default.
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        if (keepInside != keepIndicatorInside) {
+            keepIndicatorInside = keepInside;
+            invalidate();
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Float division: a max of 0 yields NaN or infinity rather than throwing.
         float percent = (float) getProgress() / getMax();
         if (listener != null) {
-            // At density 1 (sidePadding 20, indicatorOffset 10), with width 400 and progress 50 of
-            // 100: 400*0.5 - (10-20)/2 - 20*0.5 = 200 + 5 - 10 = 195. The middle term uses integer
-            // division.
-            float offset = getWidth() * percent - (indicatorOffset - sidePadding) / 2 - sidePadding * percent;
+            // Left edge of the indicator. At density 1 (sidePadding 20, default indicatorWidth 10),
+            // with width 400 and progress 50 of 100: 400*0.5 - (10-20)/2 - 20*0.5 = 200 + 5 - 10
+            // = 195. The middle term uses integer division.
+            float offset = getWidth() * percent - (indicatorWidth - sidePadding) / 2 - sidePadding * percent;
+            if (keepIndicatorInside) {
+                // The lower bound is applied last, so an indicator wider than the bar starts at 0.
+                offset = Math.max(0, Math.min(offset, getWidth() - indicatorWidth));
+            }
             listener.onIndicatorDraw(this, getProgress(), offset);
         }
     }
